Below API 29, an executor passed to bindServiceInternal is silently ignored: the callbacks of the connection arrive as if none had been given, while API 29 and later honour it. Callers who rely on an executor to keep callback work off the main thread get different threading depending on the device.

For tracked connections, deliver callbacks on the given executor on older versions too. Unbinding with the caller's own connection object must keep working, and no queued callback may arrive after it. DirectServiceConnection binds, binds without an executor and API 29+ stay as they are. A connection already tracked keeps its existing delivery.

The gap is in the branch of bindServiceInternal that handles tracked connections. It picks the plain overload of context.bindService whenever Build.VERSION.SDK_INT is below 29 or there is no executor. The comment above that test admits the result: on API 28 the executor goes unused. Nothing tells the caller, because the method returns the same boolean either way.

The cause is the platform, since the overload that takes an Executor only exists from API 29. On older versions the only thing I can influence is the ServiceConnection object that gets bound. So I bind a small relay in place of the caller's connection. The relay receives the platform's callbacks and passes each one to the executor, which then calls the real connection.

The map makes this a natural fit. It is keyed by the caller's connection, and unbindService already fetches a value for that key instead of using the argument directly. Today the value is always the key itself. Letting it be an ExecutorRelay gives unbindService what it needs to find the object the platform knows. A second map for relays would also work, but two maps would have to be kept in step for no gain.

Take API 28, a connection c and an executor e. Today the map gets c mapped to c, the test 28 < 29 is true, and the call is context.bindService(intent, c, flags), so e never runs anything. With the relay, the map gets c mapped to a relay r, and the call is context.bindService(intent, r, flags). When the service connects, r.onServiceConnected submits a task to e, and that task calls c.onServiceConnected with the same name and binder. On API 30 with the same arguments no relay is created, c maps to c, and the executor overload is called exactly as now.

Binding the same connection twice needs care. A caller may bind c to two intents and expect one unbind to release both. If the second call bound c itself, or a fresh relay, unbinding r would leave the second binding behind. So a repeated bind through the same context reuses the relay already in the map, even if the second call brings another executor or none. The first bind call therefore decides the delivery. The reverse also holds: if c was first bound without an executor, it stays mapped to itself and a later executor does not change that. I document this on the method because it is the one rule a caller could trip over.

The same connection may also be bound through two contexts. Today that works: the first unbind drops the entry, and the second falls through to the branch that unbinds the argument as given. A relay would break this if it were shared across contexts, because once the entry is gone nobody can find the relay for the second context. I let the relay remember its context, and serves compares both context and connection by identity. A bind through a second context while a relay is tracked binds the connection as given, without the executor. An unbind from that second context unbinds the connection as given and leaves the relay's entry alone.

That identity check also covers two distinct connection objects that are equal to each other, since the map looks keys up by equality. The second object does not match the relay's target, so it is bound and unbound as itself, which is what happens to it at bind time now. The executor is not applied in that odd case either. I prefer that to tracking a binding under a key that belongs to another object.

Failure handling has to change with this. Today a false return or an exception removes the entry with remove(serviceConnection, serviceConnection), and the caller can still unbind afterwards because the argument is the bound object. With a relay, removing the entry loses the only handle on it, and the platform probably keeps a registration for a connection even when the bind fails. So dropFailedBinding removes what this call registered and, if that is a relay, releases it straight away. A later unbind by the caller then passes a connection the platform does not know, which probably raises IllegalArgumentException, and unbindService already swallows that.

A failed second bind is different. If r is already serving a live binding and another intent fails, the entry must survive, otherwise the first binding can no longer be unbound. The value passed to dropFailedBinding is then the connection itself, which does not match the stored relay, so nothing is removed and r stays usable. For connections mapped to themselves the removal is the same call with the same arguments as today.

Passing callbacks through an executor opens a window that did not exist before: a callback can sit in the queue while the caller unbinds. A connection that hears onServiceConnected after its own unbind could easily start using a service it has let go. The relay therefore carries a volatile released flag, set before context.unbindService is called, and each queued task checks it before running. A callback that has already passed the check on another thread can still overlap with the unbind, and only a lock held during caller code would prevent that, which is a worse trade.

The relay must forward all four callbacks. onBindingDied and onNullBinding have default bodies in ServiceConnection, so leaving them out would compile and quietly swallow those events for any caller that overrides them. Older platforms never call the ones they do not know, so the extra methods are harmless there. Order depends on the executor: a serial one keeps it, while a thread pool may run a disconnect beside a connect. An executor that has been shut down will throw from execute on the thread delivering the callback, and I leave that loud.

I leave DirectServiceConnection alone. bindServiceInternal deliberately keeps those out of the map and unbindService unbinds the argument as given, so a relay for them would have no place to be found again. Extending the map to them would change what tracking means in this class, and the task does not ask for it.

Two side effects deserve a mention. The relay holds the Context until it is unbound or its bind fails. A caller that never unbinds already leaves its connection in the map, so this lengthens an existing leak and does not create a new kind. The connections field is also public, and any outside code that assumes each value equals its key would see a relay on older versions. I think that is unlikely, but it still has to be checked.

Tests should run at API 28 with a fake context and an executor that queues tasks. They should pin down that nothing reaches the connection until the queue runs, that all four callbacks arrive, and that unbinding with the original connection passes the bound relay to the context and silences a queued callback. They should also cover a rebind sharing one relay, a failed first bind leaving the map empty, a failed rebind keeping the entry, and a second context unbinding independently. One case at API 29 should confirm that the original connection and executor go straight to the platform.

@@ -2,10 +2,12 @@
  * Wraps Context service binding in a process-wide singleton that tracks connections of types other
  * than DirectServiceConnection in a concurrent map. Binding first refuses an explicit intent whose
  * target package is marked stopped. It then uses the executor overload when running on API 29 or
- * later with an executor, and the plain overload otherwise. A tracked connection enters the map
- * before binding and leaves it again if binding returns false or throws. Unbinding consults the
- * same map: a tracked connection is unbound and then removed even if unbinding fails, while all
- * other connections are unbound directly. getInstance creates the shared instance lazily.
+ * later with an executor, and the plain overload otherwise. Before API 29 an executor is served by
+ * binding a relay in place of a tracked connection. A tracked connection enters the map before
+ * binding and leaves it again if binding returns false or throws, unless a relay from an earlier
+ * bind still needs the entry. Unbinding consults the same map: a tracked connection, or its relay,
+ * is unbound and removed even if unbinding fails, while all other connections are unbound directly.
+ * getInstance creates the shared instance lazily.
  */
 package ezpm.service;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.IBinder;
 
 import ezpm.common.DirectServiceConnection;
 import com.google.android.gms.common.internal.Preconditions;
@@ -31,7 +34,8 @@
      * the lock in getInstance.
      */
     public static volatile ServiceConnector instance;
-    // Tracked connections, each mapped to itself
+    // Tracked connections, each mapped to the object that was bound for it: the connection itself or
+    // its ExecutorRelay
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
     /**
@@ -43,15 +47,23 @@
     }
 
     /**
-     * Unbinds the given {@link ServiceConnection} from the {@link Context} and stops tracking it.
+     * Unbinds the given {@link ServiceConnection} from the {@link Context} and stops tracking it
+     * for that context.
      * <p>
      * <p>Suppresses any {@link IllegalArgumentException}, {@link IllegalStateException} or
      * {@link NoSuchElementException} thrown during unbindService.
      */
     public final void unbindService(Context context, ServiceConnection action) {
-        // The map stores each connection as its own value, so the lookup below fetches the
-        // connection that was registered for this key.
-        if (!(action instanceof DirectServiceConnection) && connections.containsKey(action)) {
+        Object tracked = this.connections.get(action);
+        boolean relayed = tracked instanceof ExecutorRelay;
+        // A relay that serves another context is left alone, and the connection is then unbound as
+        // given.
+        if (relayed && ((ExecutorRelay) tracked).serves(context, action)) {
+            this.connections.remove(action, tracked);
+            ((ExecutorRelay) tracked).release();
+        } else if (!relayed && !(action instanceof DirectServiceConnection) && connections.containsKey(action)) {
+            // Without a relay the map stores the connection as its own value, so the lookup below
+            // fetches the connection that was registered for this key.
             try {
                 ServiceConnection s = (ServiceConnection) this.connections.get(action);
                 try {
@@ -80,7 +92,9 @@
      * of {@link Context#bindService} is used when an executor is given.
      * <p>
      * <p>Connections other than {@link DirectServiceConnection} are tracked and dropped again when
-     * binding fails.
+     * binding fails. Before API 29 their callbacks are handed to the executor by a relay. The first
+     * bind call decides the delivery: binding a tracked connection again does not change it, and
+     * binding it through a second context meanwhile does not use the executor.
      */
     public final boolean bindServiceInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         ComponentName component = intent.getComponent();
@@ -114,10 +128,19 @@
             }
         } else {
             ConcurrentHashMap concurrentHashMap = this.connections;
+            ServiceConnection candidate = serviceConnection;
+            if (Build.VERSION.SDK_INT < 29 && executor != null) {
+                candidate = new ExecutorRelay(context, serviceConnection, executor);
+            }
             // The connection is registered before binding so unbindService can find it; binding
             // the same object again leaves the map unchanged.
-            ServiceConnection putIfAbsent = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
-            if (putIfAbsent != null && serviceConnection != putIfAbsent) {
+            ServiceConnection putIfAbsent = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, candidate);
+            ServiceConnection registered = putIfAbsent == null ? candidate : serviceConnection;
+            ServiceConnection bound = registered;
+            if (putIfAbsent instanceof ExecutorRelay && ((ExecutorRelay) putIfAbsent).serves(context, serviceConnection)) {
+                // Reusing the relay lets a single unbind release every binding made through it.
+                bound = putIfAbsent;
+            } else if (putIfAbsent != null && serviceConnection != putIfAbsent) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction());
             }
             Executor callbackExecutor = executor;
@@ -127,21 +150,19 @@
             Executor bindExecutor = callbackExecutor;
             try {
                 // For example, on API 28 the plain overload runs even when an executor is passed,
-                // so that executor goes unused.
+                // and the relay bound here hands the callbacks to that executor.
                 if (Build.VERSION.SDK_INT < 29 || bindExecutor == null) {
-                    bindService = context.bindService(intent, serviceConnection, flags);
+                    bindService = context.bindService(intent, bound, flags);
                 } else {
                     bindService = context.bindService(intent, flags, bindExecutor, serviceConnection);
                 }
                 if (!bindService) {
-                    // remove(key, value) drops the entry only while it still maps to this
-                    // connection.
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    dropFailedBinding(serviceConnection, registered);
                 }
             } catch (Throwable e) {
                 // Removing the entry before rethrowing leaves no map entry for a bind call that
                 // threw.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                dropFailedBinding(serviceConnection, registered);
                 throw e;
             }
         }
@@ -164,4 +185,73 @@
         Preconditions.checkNotNull(serviceConnector);
         return serviceConnector;
     }
+
+    /**
+     * Drops the entry only while it still maps to {@code registered}, and releases it if it is a
+     * relay. A relay from an earlier bind call does not match and stays tracked.
+     */
+    private void dropFailedBinding(ServiceConnection serviceConnection, ServiceConnection registered) {
+        if (this.connections.remove(serviceConnection, registered) && registered instanceof ExecutorRelay) {
+            ((ExecutorRelay) registered).release();
+        }
+    }
+
+    /**
+     * Bound in place of a tracked connection before API 29, where the platform takes no executor.
+     * Hands every callback to the executor until it is released.
+     */
+    private static final class ExecutorRelay implements ServiceConnection {
+        private final Context context;
+        private final ServiceConnection connection;
+        private final Executor executor;
+        private volatile boolean released;
+
+        ExecutorRelay(Context context, ServiceConnection connection, Executor executor) {
+            this.context = context;
+            this.connection = connection;
+            this.executor = executor;
+        }
+
+        boolean serves(Context context, ServiceConnection connection) {
+            return this.context == context && this.connection == connection;
+        }
+
+        void release() {
+            released = true;
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                // ignored
+            }
+        }
+
+        private void deliver(Runnable callback) {
+            executor.execute(() -> {
+                // A callback still queued at release must not reach the connection.
+                if (!released) {
+                    callback.run();
+                }
+            });
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            deliver(() -> connection.onServiceConnected(name, service));
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            deliver(() -> connection.onServiceDisconnected(name));
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            deliver(() -> connection.onBindingDied(name));
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            deliver(() -> connection.onNullBinding(name));
+        }
+    }
 }
